While a key is being added, the form state can still change, but success handling ignores that. It blanks the label, key and model even if new values were entered during the request, and it words the status line after the provider selected at that moment. Anything entered meanwhile should survive, and the status should name the provider the key was submitted for.

The action reads the label, key, model and provider once before the request and sends those values. After the server answers Ok, it goes back to the live state: it writes an empty string to all three fields whatever they hold, and it picks the status label from providerState.value. AccountApi.request sits between the two, so time passes and the form may have moved on. The snapshot is used for the request body but not for what follows, and that is the cause of both symptoms.

Suppose the label is "work" and the user starts on a second entry during the request, changing the label to "backup". Under the present lines the Ok branch sets it to "" and the new text is lost. With the comparison in place, "backup" differs from the submitted "work", so it stays, while an untouched key field is still emptied. For the status, suppose provider is "groq" when submitted and the selection changes to another value before the answer. Today the line begins with "Gemini key added", although the stored key is a Groq one. Reading the local provider gives "Groq key added".

The comparison has to use the text as it stood in the field, not the trimmed value that is sent. If the label is " work ", name is "work", and comparing labelState.value with name would find a difference and leave a submitted field uncleared. So I keep the untrimmed label and key as their own locals and derive the trimmed ones from them; the body stays the same. The model is sent exactly as stored, so the existing local already serves for its check.

Each field is judged separately. An all-or-nothing check would leave a submitted key sitting in the form merely because the label was edited. Clearing the form before the request would also protect later input, but then a failure would have to put the old values back, and the form currently keeps them for another try. Locking the inputs while adding is true belongs to the screen, and whether it does so already still has to be checked; the action should be right either way. One case remains indistinguishable: someone who retypes exactly the submitted text during the request still sees it cleared, which seems harmless.

With no changes during the request, the outcome is what it is today: three empty fields and the same status text. The Err branch and the reload call need nothing. The comments that speak of clearing the whole form do need to follow the new behaviour. A test should hold the request open, change one field and the provider, then let it succeed, and check that the changed field survives, the others are empty and the status matches the submitted provider. A second one should submit a label with surrounding spaces and check that it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Submits a new API key to the account server and refreshes the shown key list on success. invoke
  * snapshots the form values from Compose state, posts them as JSON to /api/keys, then either
- * clears the form, sets a status line and reloads keys and models, or stores the server's error
- * message; the adding flag is cleared in both cases.
+ * clears the fields that still hold the submitted values, sets a status line for the submitted
+ * provider and reloads keys and models, or stores the server's error message; the adding flag is
+ * cleared in both cases.
  */
 package app.auth2
 
@@ -40,8 +41,11 @@
         val headers = SessionManager.authHeaders()
         // Label and key are trimmed of surrounding spaces; model and provider are sent exactly as
         // stored.
-        val name = labelState.value.trim()
-        val key = keyState.value.trim()
+        // The untrimmed text is kept to tell later whether a field was edited during the request.
+        val typedLabel = labelState.value
+        val typedKey = keyState.value
+        val name = typedLabel.trim()
+        val key = typedKey.trim()
         val model = modelState.value
         val provider = providerState.value
         val body = JSONObject()
@@ -52,13 +56,15 @@
         when (val result = AccountApi.request({ provider }, base, "/api/keys", "POST", headers, body)) {
             is Ok -> {
                 // The fields are cleared only on success, so a failed add keeps the user's input
-                // for another try.
-                labelState.value = ""
-                keyState.value = ""
-                modelState.value = ""
-                // Any provider other than "groq" gets the Gemini label, e.g. "groq" gives "Groq
-                // key added..." while "" gives "Gemini key added...".
-                statusState.value = "${if (providerState.value == "groq") "Groq" else "Gemini"} key added. Rewrites are unlimited now."
+                // for another try. A field that changed while the request was running holds new
+                // input and is left alone.
+                if (labelState.value == typedLabel) labelState.value = ""
+                if (keyState.value == typedKey) keyState.value = ""
+                if (modelState.value == model) modelState.value = ""
+                // The label follows the submitted provider, not the current selection. Any provider
+                // other than "groq" gets the Gemini label, e.g. "groq" gives "Groq key added..."
+                // while "" gives "Gemini key added...".
+                statusState.value = "${if (provider == "groq") "Groq" else "Gemini"} key added. Rewrites are unlimited now."
                 loadApiKeys(loadingState, keysState, readyState, keyLimit, modelsState, groqModelsState, errorState)
             }
             is Err -> errorState.value = result.message
